The search results step runs on the main thread after every search the fragment starts while the user types, and it does more work than it needs to. The service branch normalises the unchanged query text again for every synonym it checks. The centre and service loops fetch, cast and re-read the same list entries several times per item. The place branch reads the province field's text twice. The results, their order and every visible outcome must stay exactly as they are. The work per result should shrink so the list refreshes stay light on the UI thread.

onPostExecute runs on the main thread, and it runs once for every search task the fragment starts. The fragment starts one whenever a text watcher or focus change fires, so this method is on the typing path. Whatever it does per result, and per synonym, is paid while the user is entering text. Any waste there shows up as input lag.

The clearest waste is in the service branch. For each synonym returned by AppUtils2.getSinonimos, the loop computes normalizedSynonym and then normalizedQuery. normalizedQuery is AppUtils.replaceCharacters(searchText.toLowerCase().trim()), and it depends only on searchText, which is the task's final query field and never changes during the loop. So with N synonyms the same query string is lower-cased, trimmed and passed through replaceCharacters N times, and the result is identical each time. Take a query of " Car" and 40 synonyms. Today that means 80 calls to replaceCharacters, 40 of them on the query. Once the query is normalised before the loop, it is 41 calls, and each synonym is still compared against "car" exactly as before.

The same loop also calls synonyms.size() on every iteration and does synonyms.get(j) plus a Sinonimo cast twice for each match: once to normalise and once to build the camel-cased name. I fetch and cast each synonym once into a local and use it in both places.

The centre branch has the same pattern in a heavier form. For each centre it calls f.centers.get(i) three times, each with a cast to DatosBusquedaCentro, and it re-reads f.centers.size() and the f.searchResults field on every pass. With 20 centres that is 60 get calls and 60 casts where 20 of each would do. I read the list and its size once, fetch and cast each entry once into a local, rewrite its Name, and parse its ProviderMatrixId from that same object. Because the local refers to the same DatosBusquedaCentro instance, the new Name still lands in the list, so the adapter built afterwards shows the same text. I also give the new searchResults list an initial capacity equal to the centre count. The loop adds at most one int per centre, so the list never has to grow while it is filled.

The service camel-case loop gets the same treatment. It reads the list and its size once, fetches and casts each DatosServicio once, and rewrites its Name through AppUtils.toCamelCase. The local holding the service list stays in scope for the synonym block, which sits inside the same if, so synonym matches are appended through it. That is the same list object as f.addresses.

In the place branch, the "same text as last search" path builds its condition by calling f.searchProvinceEdit.getText().toString() twice. It also calls f.provinces.get(0) twice, once for the comparison and once for setText. I read the field text once and fetch the first place once, after the address lookup block, so if the lookup changes anything the later code still sees the current first element. Nothing between the two original reads of the field text modifies the field, so the condition sees the same string as before.

I consider caching the synonym list across tasks, reusing the adapters, or reusing the scroll listeners, but I reject all three. Each task builds a new ArrayAdapter and a new ListScrollListener, and the scroll listener is handed this exact task. Changing that alters what other code receives. Keeping synonyms between searches would change when updated synonyms take effect. Hoisting loop invariants and cutting repeated lookups changes nothing observable, and that is the line I want to hold.

I also decide against collecting synonym matches into a separate list and appending them in one addAll. It looks cheaper, but it changes what f.addresses holds if something throws halfway through the loop. Today the earlier matches are already in the list when the outer catch runs. Appending each match as it is found keeps that exactly.

The order of exceptions needs a check, because the branches rely on catch blocks. In the centre loop, the fetch, cast, rename and parse all stay inside the per-item try. A bad cast or a non-numeric ProviderMatrixId is still caught per entry: that centre is skipped, its rename still stands when the parse fails, and the loop moves on. Evaluating normalizedQuery before the synonym loop moves one possible exception earlier. The synonym list is non-empty whenever that code runs, though, so the old code would have hit the same call on its first iteration. The outer catch still ends the branch the same way, skipping pb.setVisibility.

In the place branch, the first place is now fetched before the emptiness test instead of after it, in the comparison or in setText. If that element were null, the old code would throw a NullPointerException on either side of the condition, in the comparison or in setText, and the new code throws one in the comparison or in setText too. The branch's catch handles it, and the progress bar is hidden after it as before. A wrong element type gives a ClassCastException in both versions, with the same handling.

An empty normalised query, such as a query made only of spaces, deserves a note. searchText.length() > 0 still lets it through, every synonym still starts with the empty string, and so all synonyms are still appended. That behaviour is untouched.

The centre loop keeps its bound fixed at the count taken before the loop. Nothing in the loop body adds or removes entries: the typed-text entry is inserted at index 0 only after the loop. The service loop is the same, and synonyms are appended only after the camel-case pass, so those entries still skip camel-casing in that loop and get only the toCamelCase on the synonym's query. The surrounding comments about ordering still hold. I extend them only where they would now be incomplete: the centre comment notes that each entry is fetched once, and the synonym block notes that the query is normalised once.

Callers construct the task with a fragment, a string and a mode of 0, 1 or 2, and ListScrollListener reads owner from it. None of the fields or constructor signatures change, so every construction site compiles and behaves as it does today. No imports change, because List and ArrayList are already imported.

A test should pin the results, not the call counts. For mode 2, take a service list plus a synonym list where some synonyms match the normalised query " Car" and some do not. The resulting f.addresses should hold the camel-cased services and exactly the matching synonyms with Type -1, sorted as before. For mode 0, a centre list with one non-numeric ProviderMatrixId should leave searchResults one int short, keep that centre's rewritten Name, and put the typed-text entry first. A spy on replaceCharacters could additionally confirm that the query is normalised once per task rather than once per synonym.

@@ -152,19 +152,21 @@
                 // A null or empty result leaves the centre list unchanged, and the step only hides
                 // the bar.
                 if (f.centers != null && f.centers.size() > 0) {
-                    f.searchResults = new ArrayList();
+                    // The list and its size are read once. Nothing in the loop adds or removes
+                    // entries, and the id list is sized for one int per centre up front.
+                    List centerList = f.centers;
+                    int centerCount = centerList.size();
+                    f.searchResults = new ArrayList(centerCount);
+                    List results = f.searchResults;
 
                     // Each centre's Name is rewritten before its ProviderMatrixId is parsed, so an
                     // entry with a non-numeric id keeps its new name but adds nothing to
-                    // searchResults, and the loop continues.
-                    for (int i = 0; i < f.centers.size(); i = i + 1) {
+                    // searchResults, and the loop continues. Each entry is fetched and cast once.
+                    for (int i = 0; i < centerCount; i = i + 1) {
                         try {
-                            ((DatosBusquedaCentro) f.centers.get(i)).Name =
-                                    android.support.v4.media.session.a_2.c(
-                                            ((DatosBusquedaCentro) f.centers.get(i)).Name);
-                            f.searchResults.add(
-                                    Integer.parseInt(
-                                            ((DatosBusquedaCentro) f.centers.get(i)).ProviderMatrixId));
+                            DatosBusquedaCentro center = (DatosBusquedaCentro) centerList.get(i);
+                            center.Name = android.support.v4.media.session.a_2.c(center.Name);
+                            results.add(Integer.parseInt(center.ProviderMatrixId));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -234,14 +236,14 @@
 
                                 // The province field is overwritten only when it is empty or
                                 // differs from the first place's address.
-                                if (!AppUtils.isNotEmpty(f.searchProvinceEdit.getText().toString()) ||
-                                        !((DatosLugar) f.provinces.get(0)).address
-                                                .contentEquals(
-                                                        f.searchProvinceEdit.getText().toString())) {
+                                // The field text and the first place are each read once.
+                                String provinceText = f.searchProvinceEdit.getText().toString();
+                                DatosLugar firstPlace = (DatosLugar) f.provinces.get(0);
+                                if (!AppUtils.isNotEmpty(provinceText) ||
+                                        !firstPlace.address.contentEquals(provinceText)) {
                                     // Show the place's address
                                     StringDecoder.decode(-2115598669282725531L);
-                                    f.searchProvinceEdit.setText(
-                                            ((DatosLugar) f.provinces.get(0)).address);
+                                    f.searchProvinceEdit.setText(firstPlace.address);
                                 }
                             } else {
                                 // New search — show list
@@ -285,10 +287,11 @@
                     if (f.addresses != null && f.addresses.size() > 0) {
                         // Service names are converted to camel case before synonyms are appended,
                         // so only the real services go through this loop.
-                        for (int i = 0; i < f.addresses.size(); i = i + 1) {
-                            ((DatosServicio) f.addresses.get(i)).Name =
-                                    AppUtils.toCamelCase(
-                                            ((DatosServicio) f.addresses.get(i)).Name);
+                        List serviceList = f.addresses;
+                        int serviceCount = serviceList.size();
+                        for (int i = 0; i < serviceCount; i = i + 1) {
+                            DatosServicio service = (DatosServicio) serviceList.get(i);
+                            service.Name = AppUtils.toCamelCase(service.Name);
                         }
 
                         // Synonyms are considered only when the service search returned something
@@ -299,19 +302,22 @@
                         if (searchText.length() > 0) {
                             List synonyms = AppUtils2.getSinonimos(f.activity);
                             if (synonyms != null && synonyms.size() > 0) {
-                                for (int j = 0; j < synonyms.size(); j = j + 1) {
+                                // The query is the same for every synonym, so it is normalised
+                                // once here instead of once per synonym.
+                                String normalizedQuery = AppUtils.replaceCharacters(
+                                        searchText.toLowerCase().trim());
+                                int synonymCount = synonyms.size();
+                                for (int j = 0; j < synonymCount; j = j + 1) {
+                                    Sinonimo synonym = (Sinonimo) synonyms.get(j);
                                     String normalizedSynonym = AppUtils.replaceCharacters(
-                                            ((Sinonimo) synonyms.get(j)).query.toLowerCase().trim());
-                                    String normalizedQuery = AppUtils.replaceCharacters(
-                                            searchText.toLowerCase().trim());
+                                            synonym.query.toLowerCase().trim());
 
                                     if (normalizedSynonym.startsWith(normalizedQuery)) {
                                         StringDecoder.decode(-2115598755182071451L);
                                         DatosServicio synonymAddr = new DatosServicio();
-                                        synonymAddr.Name = AppUtils.toCamelCase(
-                                                ((Sinonimo) synonyms.get(j)).query);
+                                        synonymAddr.Name = AppUtils.toCamelCase(synonym.query);
                                         synonymAddr.Type = -1;
-                                        f.addresses.add(synonymAddr);
+                                        serviceList.add(synonymAddr);
                                     }
                                 }
                             }
